The study module list breaks on module data it should tolerate. A module that arrives without a showname or a showtype crashes the screen while its row is being filled. A tap that lands just after the list has been replaced, while the old rows are still drawn, either crashes or opens a different module from the one the user touched.

Modules lacking those values should appear as ordinary rows, with the book name hidden when showname is missing. A tap on an outdated row should do nothing. Taps on current rows and complete modules must behave as they do today.

The adapter assumes two things about its data that nothing guarantees. It assumes every module carries a showname and a showtype, and it assumes the list at click time is the same list the row was drawn from. When either assumption fails, the user gets a crash, or in one case the wrong module. Both come down to how a row relates to its module, so I treat them together.

The first gap is in the bind. The book name's visibility is decided by calling compareTo("1") on the result of getShowname(), which throws a NullPointerException if that value is null. A few lines further on, the switch runs directly on getShowtype(), and a Java switch on a null string throws as well, before any case is considered. The default label does not help, because it only catches values that are present but unknown. These values probably come from a server response, so a missing field is a realistic input.

The comment above the switch already says what should happen with odd values: something like "3" is handled like "0". A missing showtype is simply another value the screen does not recognise, so I give it the same treatment and substitute "0" before the switch. For showname, only "1" shows the book name and everything else hides it, so a missing value belongs on the hidden side. Writing the test as "1".equals(...) gives that result without an extra branch, and for every non-null string it agrees with compareTo returning 0.

Take a module with showname null and showtype "0". Today the bind throws at the compareTo call and the row never finishes. With the new lines the comparison is false, the book name goes to GONE, and the switch proceeds with "0". Take one with showname "1" and showtype null: today the book name is made visible and then the switch throws; afterwards the book name stays visible and the row is treated as "0". The badge has been set to GONE just before the switch, so such a row carries no badge.

The second gap is in the click handler. It reads nPosition at click time, which is right for recycled holders, but then looks the module up with moduleModels.get(nPosition). The position belongs to the last bind, while the list belongs to now. setData replaces the list and then refreshes, and a RecyclerView rebinds its rows in a later layout pass rather than inside the notify call. Between the two, the old rows can still receive a tap.

Suppose five modules are showing and the list is replaced by two. A tap on the last old row has nPosition 4, and get(4) on a list of size 2 throws an IndexOutOfBoundsException. Now suppose modules A, B and C are replaced by X, Y and Z. A tap on the row that still reads B has nPosition 1, so the callback receives Y. Nothing crashes, but the user lands in a module they did not choose, which is arguably worse because it is silent.

A bounds check alone would fix the first of those and leave the second. So the holder has to remember which module it was bound to, not only where. I keep that module next to nPosition and, on a click, require that the position is inside the list and that the list holds that same object there. In the first example 4 < 2 is false and the tap is dropped; in the second Y is not B and it is dropped too. When nothing has changed, the callback gets the same index and module as before.

Another option is to pass on the remembered module without looking at the list. That would open what the user touched, but the index handed to itemClick could point at something else, or past the end, for a caller that uses it against its own list. The interface promises a matching pair, so dropping the tap is the safer answer. The window is short and the refreshed row is there to be tapped again.

I also considered asking the RecyclerView for the holder's adapter position instead of storing anything. That reports no position for a holder that is not attached, and a test for this screen creates holders directly through createViewHolder. The stored nPosition works in both situations, and since it is a public field I leave it as it is.

The comparison is by identity on purpose. If a refresh delivers new objects with the same content, a tap in that brief window is ignored, which is harmless. I do not want to depend on how the model defines equality, which still has to be checked. The remembered module also has to be reset at the start of each bind, before the bounds check, because otherwise a recycled row bound past the end of the list would keep its earlier module. A holder that was never bound has no module, so its click does nothing, where today it would report index 0.

In the bind I read the module from the list once and use it for the title, image, count and both flags, so the object the row displays is exactly the one it remembers. Several comments describe the old click behaviour or are silent on missing values, including the summary at the top of the class, so they need to follow. The callback interface should also state that the index and module always match and that outdated taps are not delivered, since that is the part an implementer relies on.

Tests should pin down four things. A module with a null showname binds with the book name GONE, and one with a null showtype binds like "0" with the badge hidden. A holder bound to the last of five modules, clicked after setData with two, neither throws nor calls back. A holder bound to B, clicked after the list becomes X, Y and Z, does not call back either. Finally, a click on a freshly bound row still delivers its index and module.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with study modules; each row shows a module's name, image and read count,
  * and optionally the chosen book name. setData replaces the module list and reloads that book name
  * from preferences before refreshing. onBindViewHolder sets each row's views and stores its
- * position on the holder. The click handler, set once in the holder's constructor, uses that
- * stored position to pass the index and its module to ChooseModuleInterface.itemClick. A module's
- * showtype picks the normal layout, the same layout with a corner badge, or a waiting layout.
+ * position and module on the holder. The click handler, set once in the holder's constructor,
+ * passes both to ChooseModuleInterface.itemClick, but only while the list still has that module at
+ * that position; a tap on a row drawn from an already replaced list is dropped. A module's showtype
+ * picks the normal layout, the same layout with a corner badge, or a waiting layout. A module
+ * without a showtype gets the normal layout, and one without a showname hides the book name.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -79,19 +81,25 @@
     @Override
     public void onBindViewHolder(ChooseMaterialViewHolder holder, int position) {
         // Set on every bind before the bounds check, so a click always uses the position this
-        // holder was last bound to.
+        // holder was last bound to. The module is cleared here too and only set again inside the
+        // check, so a recycled row never keeps the module of an earlier bind.
         holder.nPosition = position;
+        holder.boundModule = null;
         if (position < moduleModels.size()) {
-            holder.study_center_module_title.setText(moduleModels.get(position).getName());
+            StudyModuleModel model = moduleModels.get(position);
+            holder.boundModule = model;
+            holder.study_center_module_title.setText(model.getName());
             //加载图片
             ImageLoading.getInstance().downLoadImage(holder.study_center_module_img,
-                    moduleModels.get(position).getImage(),
+                    model.getImage(),
                     R.mipmap.icon_left_book, 0);
             //书本名称
             holder.study_center_module_name.setText(bookName);
-            holder.study_center_module_count.setText(moduleModels.get(position).getReadcount());
+            holder.study_center_module_count.setText(model.getReadcount());
             //判断款块状体
-            if (moduleModels.get(position).getShowname().compareTo("1") == 0) {
+            // Only "1" shows the book name; a module without a showname hides it like any other
+            // value.
+            if ("1".equals(model.getShowname())) {
                 holder.study_center_module_name.setVisibility(View.VISIBLE);
             } else {
                 holder.study_center_module_name.setVisibility(View.GONE);
@@ -102,7 +110,13 @@
             // Case "1" has no break and falls through to the "0" and default branch, so a badged
             // row also gets the normal layout. Only "2" shows the waiting layout instead, and a
             // value such as "3" is handled like "0".
-            switch (moduleModels.get(position).getShowtype()) {
+            String showtype = model.getShowtype();
+            if (showtype == null) {
+                // A switch on a null string throws before reaching default, so a module without a
+                // showtype is turned into "0" first.
+                showtype = "0";
+            }
+            switch (showtype) {
                 case "1":
                     //有角标
                     holder.study_center_module_img_new.setVisibility(View.VISIBLE);
@@ -129,6 +143,9 @@
     public class ChooseMaterialViewHolder extends RecyclerView.ViewHolder {
 
         public int nPosition = 0;
+        // Module this row was last bound to, or null when it has none. A click compares it with the
+        // list, because the list can be replaced while the old row is still on screen.
+        private StudyModuleModel boundModule = null;
         public LinearLayout study_center_module_lay = null;
         //右边的显示layout
         public LinearLayout study_center_module_right_lay = null;
@@ -161,18 +178,32 @@
             study_center_module_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!CheckUtil.isEmpty(moduleInterface)) {
-                        // nPosition is read at click time, so it reflects the holder's latest bind
-                        // rather than the moment this listener was created.
-                        moduleInterface.itemClick(nPosition, moduleModels.get(nPosition));
+                    if (!CheckUtil.isEmpty(moduleInterface) && isBoundModuleCurrent()) {
+                        // nPosition and boundModule are read at click time, so they reflect the
+                        // holder's latest bind rather than the moment this listener was created.
+                        moduleInterface.itemClick(nPosition, boundModule);
                     }
                 }
             });
         }
+
+        /**
+         * Whether the list still has this row's module at this row's position. After setData the
+         * old rows stay touchable until the next layout, and by then their position may be past
+         * the end of the new list or belong to another module.
+         */
+        private boolean isBoundModuleCurrent() {
+            return boundModule != null
+                    && nPosition < moduleModels.size()
+                    && moduleModels.get(nPosition) == boundModule;
+        }
     }
 
     /**
      * 点击单前
+     * <p>
+     * item is always the current index of model in the adapter's list. A tap on a row whose module
+     * is no longer at that index is not reported.
      */
     public static interface ChooseModuleInterface {
         void itemClick(int item, StudyModuleModel model);
